The enter button starts a box lookup, and the answer is acted on whenever it arrives. The aircraft may have disconnected or been swapped for another one by then. Today the screen still writes that box into the device label and opens the box task screen, so the user can land on a box bound to an aircraft that is gone, or to a different one. When the answer comes back, the screen should check that the aircraft the lookup was for is still connected. If it is not, show a warning and stay put instead of navigating.

The click handler runs the gate in isProductConnected once, at the moment the button is pressed. After that it fires either APIBox.onlineBoxs or APIBox.infoForUavSn and forgets about the aircraft. Both onSuccess callbacks trust that nothing has changed. The serial branch reads CommonApplication.mUavSn inline when it builds the request, so nothing remembers which serial the request was for. The callbacks then call updataDevice(box) and RouterManager.intoFlyBoxTaskActivity(box) if the box is online. The connection state is never checked again.

That is a real gap, because the request is asynchronous and the application state it depends on is shared and mutable. mUavSn and mUavName are rewritten elsewhere when the aircraft changes, and DjiDeviceEvent posts arrive independently. Take a user who presses the button with serial "A1", then swaps to an aircraft with serial "B2" before the answer lands. updataDevice builds the label from the current mUavName, so it shows the new aircraft's name followed by the serial of A1's box. The screen then opens the task screen for A1's box. If the aircraft simply disconnects mid-request, the same navigation happens with no aircraft at all.

I want one check that runs when an answer arrives. It should ask the SDK whether a product is still connected, and for the serial lookup also whether mUavSn still equals the serial the request was made with. I put it in a small private method beside isProductConnected, because the two are the same kind of gate run at two different times. It also shows its own warning, the way the click gate does, so the callbacks stay short. For the disconnect case I reuse R.string.yusky_uav_connect_limit, the message the click gate already uses for the same situation. For the swapped aircraft there is no existing message that fits. yusky_uav_sn_limit is about a serial not arriving, so I add a short literal in the same style as the existing "当前云盒不在线" warning.

To compare serials, the else branch has to capture the serial first. I store CommonApplication.mUavSn in a final local before the request, pass that local to infoForUavSn, and compare against it in the callback. The local must never be reassigned so the anonymous listener can read it; since Java 8, being effectively final is enough and the keyword itself is not required. The value sent to the server is unchanged, so the request itself behaves exactly as before. For the test branch, onlineBoxs is not tied to a serial, so I pass null and only the connection part applies. Comparing anything there would be invented.

I considered moving the check to the click, or cancelling mRequest from the DjiDeviceEvent handler. The first does not help, because the gate already runs at click time and the problem is what happens afterwards. The second would rely on how mRequest cancellation behaves in the HTTP layer, which I would still have to check. It would also miss a swap that changes mUavSn without a device event. Checking at the moment of use is local and covers both.

Ordering matters. In the test branch the condition becomes "list not empty and still connected". The short circuit keeps the empty or null list silent, as its comment says, without a stray warning. In the serial branch a null box still ends silently for the same reason, and the new check runs only for a real box. When the check fails, neither updataDevice nor the navigation runs. The label keeps what it had, and the next DjiDeviceEvent refreshes it as before. If mUavSn has become null or empty meanwhile, TextUtils.equals("A1", null) is false, so that counts as a changed aircraft, which is right.

The existing comments inside both onSuccess methods describe exactly what happens, so they need to mention the new condition. The header comment says the box screen opens "only if that box reports online", and that also needs the extra condition.

For tests, the cases to pin down are these. First, the serial unchanged and still connected with an online box: navigation happens, as today. Second, the serial changed from "A1" to "B2" before success: the warning shows, there is no navigation and no label update. Third, the product disconnected before success in either branch: the connect warning shows and there is no navigation. Fourth, an empty list or null box: nothing visible, and in particular no connect warning.

@@ -1,7 +1,9 @@
 /*
  * Drives the box-mode start screen. It shows the connected aircraft and, when the enter button is
  * pressed, looks up the matching box and opens the box task screen only if that box reports
- * online. A click first has to pass isProductConnected, which needs an SDK product connection and
+ * online and the aircraft is still connected when the answer arrives, and for a serial lookup
+ * still carries that serial. A click first has to pass isProductConnected, which needs an SDK
+ * product connection and
  * a non-empty CommonApplication.mUavSn. It then issues one API request whose handle is kept in
  * mRequest. Box lookups and DjiDeviceEvent posts both feed updataDevice, which rewrites the device
  * label from the shared aircraft name.
@@ -67,9 +69,10 @@
                         mRequest = APIBox.onlineBoxs(new MyResultListener<List<Box>>() {
                             @Override
                             public void onSuccess(List<Box> data) {
-                                // A null or empty list does nothing visible; otherwise the first
-                                // entry goes into the label and is opened if online.
-                                if (!CollectionUtils.isEmpty(data)) {
+                                // A null or empty list does nothing visible. If the aircraft has
+                                // disconnected meanwhile, a warning is shown instead; otherwise
+                                // the first entry goes into the label and is opened if online.
+                                if (!CollectionUtils.isEmpty(data) && isSameProduct(null)) {
                                     Box box = data.get(0);
                                     updataDevice(data.get(0));
                                     if (box.isOnLine()) {
@@ -94,13 +97,18 @@
                             }
                         });
                     } else {
-                        mRequest = APIBox.infoForUavSn(CommonApplication.mUavSn, new MyResultListener<Box>() {
+                        // Keep the serial the request is made for, so the answer can be matched
+                        // against the aircraft that is connected when it arrives.
+                        final String requestedSn = CommonApplication.mUavSn;
+                        mRequest = APIBox.infoForUavSn(requestedSn, new MyResultListener<Box>() {
                             @Override
                             public void onSuccess(Box box) {
-                                // A null box ends silently. A found box always updates the label,
-                                // and an offline one keeps the user on this screen with a warning
-                                // instead of navigating.
-                                if (box != null) {
+                                // A null box ends silently. An answer for an aircraft that has
+                                // since disconnected or been swapped is dropped with a warning.
+                                // Otherwise a found box always updates the label, and an offline
+                                // one keeps the user on this screen with a warning instead of
+                                // navigating.
+                                if (box != null && isSameProduct(requestedSn)) {
                                     updataDevice(box);
                                     if (box.isOnLine()) {
                                         RouterManager.intoFlyBoxTaskActivity(box);
@@ -180,6 +188,24 @@
     }
 
     /**
+     * Checks, when a box lookup answers, that the aircraft it was made for is still connected.
+     * A non-null requestedSn must also still equal CommonApplication.mUavSn; null skips that
+     * comparison for lookups not tied to a serial. Shows a warning and returns false otherwise.
+     */
+    private boolean isSameProduct(String requestedSn) {
+        if (!RouterManager.getDjiService().isProductConnected()) {
+            MyToastHelper.warning(StringUtils.getString(R.string.yusky_uav_connect_limit));
+            return false;
+        }
+
+        if (requestedSn != null && !TextUtils.equals(requestedSn, CommonApplication.mUavSn)) {
+            MyToastHelper.warning("当前飞行器已变更，请重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Picks the registration call that matches whether LDM is enabled.
      */
     private void retryRegisterApp() {
